The check that says whether a context's activity is still usable only recognises a bare Activity. A context that wraps an Activity, such as a themed wrapper handed out by dialogs, views or inflaters, is always reported as alive, even when the Activity behind it is finishing. An Activity that has been destroyed without finishing, as happens to the old instance after a configuration change, is also reported as alive. Callers use this check to skip UI work on dead screens, so both cases should report the activity as gone. Contexts with no Activity behind them should still count as alive.

Today `isActivityAlive` does three things. A null context gives false. A context that is itself an `Activity` gives the negation of `isFinishing()`. Anything else gives true. So the only way a non-null context can be reported as gone is when it is literally an `Activity` instance and that activity is already finishing.

Two gaps follow from this. First, `instanceof Activity` fails for anything that merely wraps an Activity. On Android the context a view or a dialog holds is often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. For such a context the method falls through to the final `return true`, whatever state the Activity is in. Second, `isFinishing()` is not the only way an Activity stops being usable. When the system recreates an Activity on a configuration change, the old instance is destroyed without ever being marked as finishing. Any callback still holding that old instance passes the current check and goes on to touch a dead window.

Callers across the program use this check as a gate before they do work on behalf of a screen. A tracker, the content manager and a DAO test it on the context they were given, and a fragment tests it on `getContext()` and on an activity reference. Those are exactly the places where a wrapped context or a stale, rotated-away instance tends to turn up. So the gaps bear directly on what the method is for.

The fix has two parts inside the same method. I unwrap the context to find the Activity behind it, and I treat a destroyed Activity as gone as well as a finishing one. I keep the existing contract for every other case. A null context still gives false. A non-null context with no Activity anywhere in its wrapper chain, such as the application context or a service, still gives true. The doc comment currently says that only an Activity can be reported as gone. That stays true, but the wording has to change to say that the Activity may sit behind wrappers, and that destruction counts too. The class header comment describes the same responsibility, so it gets a matching phrase.

For the unwrapping I add a small private helper, `findActivity`. It starts at the given context and walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when it reaches something that is not a wrapper. The `instanceof Activity` test has to come before the `instanceof ContextWrapper` test, because `Activity` is itself a `ContextWrapper`. If the order were reversed, the walk would step past the Activity into its own base context. The walk also has to end cleanly when a wrapper has not been attached yet and its base is null, and that case must keep today's answer of true. A wrapper whose base points back at itself would make the loop spin, so I stop when the base equals the current context. I keep the helper private, since no caller needs it and the class's public surface stays as it is.

For the destroyed state, `Activity.isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the method behaves as it does today and relies on `isFinishing()` alone. That means two new imports, `android.content.ContextWrapper` and `android.os.Build`, placed in the existing alphabetical run of `android.*` imports.

I considered a simpler shape: add one `else if (context instanceof ContextWrapper)` branch that looks a single level down. That covers the most common wrapper but misses nested ones, such as a theme wrapper around another theme wrapper around the Activity. Nested wrappers are normal when a dialog inflates with its own theme. A loop costs almost nothing more and needs no special cases. I also considered using the destroyed check in place of the finishing check. I rejected that. A finishing Activity that has not reached onDestroy yet is still a screen callers should stop working on, and the old check must keep working on API levels where `isDestroyed()` is missing. So the two checks are combined, and finishing is tested first.

Two examples. Take a `ContextThemeWrapper` whose base is an Activity on which `finish()` has been called. Under the present lines it is not an `Activity`, so the method returns true. Under the new lines `findActivity` steps through the wrapper, finds the Activity, sees `isFinishing()` true, and returns false. Now take an Activity instance left over from a rotation on API 17 or later. `isFinishing()` is false and `isDestroyed()` is true. Today that gives true. With the change the finishing test passes and the destroyed test returns false.

For contexts that did not change meaning, the answers stay the same. The application context is a `ContextWrapper` whose chain ends in a non-wrapper base context without meeting an Activity. The helper returns null and the method returns true, as before. A live Activity that is neither finishing nor destroyed gives true, as before. Null gives false, as before.

Nothing else in the class is involved. `getDeviceId`, `getStoredDeviceId` and `killBackgroundProcesses` keep their behaviour, and the public signature of `isActivityAlive` is unchanged, so every caller compiles as it does now. Callers that passed a wrapped context or a stale Activity will now skip their work, which is the point of the change.

A test should pin down each of these. It should cover null, the application context, a live Activity, and a finishing Activity, all of which keep today's results. It should cover a finishing Activity behind one and behind two `ContextThemeWrapper` layers, which now give false. It should cover a destroyed but not finishing Activity, which gives false on API 17 and later and true below it. Finally it should cover a `ContextWrapper` constructed with a null base, which must still give true and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies a device identifier, tells whether a context's activity is still usable, and asks the
+ * Supplies a device identifier, tells whether the activity behind a context (even one wrapped in
+ * ContextWrapper layers) is still usable, meaning neither finishing nor destroyed, and asks the
  * system to kill this package's background processes. The identifier depends on storage mode:
  * without scoped storage it comes from DeviceUtility2, and with scoped storage it is a random
  * value persisted in AppConfig.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,15 +76,27 @@
     }
 
     /**
-     * Only an Activity can be reported as gone; any other non-null context counts as alive.
+     * Only an Activity can be reported as gone; any other non-null context counts as alive. The
+     * context is unwrapped through ContextWrapper layers (for example a ContextThemeWrapper from a
+     * dialog or an inflater) until an Activity is found. That Activity counts as gone once it is
+     * finishing or, on API 17 and later, once it has been destroyed.
      */
     public static boolean isActivityAlive(Context context) {
         if (context == null) {
             return false;
         }
 
-        if ((context instanceof Activity)) {
-            return !((Activity) context).isFinishing();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
         }
 
         return true;
@@ -95,4 +110,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. The walk stops at a wrapper whose base context is
+     * null or points back to itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
